A resource booking stores a from and to time but has no idea what they mean. A booking whose end lies before its start is written to ressurs_booking on both insert and update. Nothing tells the caller, and later availability counts then rest on a nonsense period. There is also no way to ask whether a booking covers a given moment, or whether two bookings of the same resource overlap in time. The booking should refuse to store a reversed period. It should also be able to answer these period questions, treating a missing end as open on that side.

Today the period of a booking is just two loose Date fields. The full constructor copies from and to in unchecked. So do setFrom and setTo, and loadData fills them from getTimestamp. create then passes them straight into the insert, and save passes them into the update, in whatever order they arrived. If to lies before from, the row is written anyway, and the mistake only shows up later wherever the booked periods are used.

Take a booking built with from at 12:00 and to at 10:00 on the same day. Under the present lines, create inserts it, and the value Database.execute returns becomes the id. Under the new lines, create first checks the period and throws IllegalStateException. Database.execute is never reached, so nothing is inserted and id stays 0. save gets the same check at its top, so an existing booking cannot be moved into a reversed period either.

The obvious place for a check would be the setters, but that would break how bookings are edited. When a booking is updated, setFrom is called, then setTo, then save. Suppose a booking runs from 10:00 to 12:00 and is moved to 13:00 to 15:00. After setFrom(13:00) the object briefly holds from 13:00 and to 12:00. A checking setter would throw even though the final state is fine. So the single setters stay unchecked, and their comment says so. The check happens where the values leave the object, in create and save. For a caller that wants both ends moved at once with immediate feedback, I add setPeriod. It refuses a reversed pair with IllegalArgumentException, because there the bad values are its arguments, and it leaves the booking untouched in that case. In create and save the bad values are the object's own state, so IllegalStateException fits better there.

Should missing ends be an error? The fields are plain Dates, and nothing in the insert or update suggests the columns must be filled. So a null end is allowed, and validity only concerns the case where both ends are set. The same choice carries into comparisons. A null from counts as open toward the past and a null to as open toward the future. That is the cautious reading for conflicts: an open-ended booking is assumed to block everything after it rather than nothing. Two small helpers map a start to Long.MIN_VALUE and an end to Long.MAX_VALUE when the Date is null, so every comparison becomes plain long arithmetic.

Comparing through getTime is deliberate. After loadData the fields hold java.sql.Timestamp instances, while the setters and constructor receive whatever Date the caller has. Comparing milliseconds from getTime behaves the same for both kinds. It avoids depending on which before or compareTo overload happens to be picked.

I read the period as half-open: from belongs to it and to does not. With that reading, one booking ending at 12:00 and the next starting at 12:00 on the same resource do not overlap. That is how back-to-back use of a room or piece of equipment is normally meant. Take booking A from 10:00 to 12:00. Against B from 12:00 to 14:00, overlaps gives 10:00 < 14:00 true but 12:00 < 12:00 false, so no overlap. Against a booking from 11:00 to 13:00, both comparisons hold, so they overlap. covers follows the same rule: 10:00 is covered by A and 12:00 is not. A null moment is never covered, since there is nothing to place.

A period with equal ends passes the validity check, because the test is that to is not earlier than from. Rejecting it would turn a booking that simply has no length into an error. Such a zero-length period at moment t covers nothing, since t < t is false. It still overlaps any real period that starts before t and ends after t, because t is before that period's end and that period's start is before t. Two zero-length periods at the same instant do not overlap each other. That follows from the half-open rule, and I leave it to that rule rather than special-casing it.

Conflict detection between bookings is the question callers will actually ask. conflictsWith requires the same resourceID and an overlapping period. It must not report a booking as conflicting with itself. So the same object is excluded, and so is a different object loaded for the same saved row, meaning a non-zero id equal on both sides. Reusing equals here would be wrong. Equality depends on the id alone, so two fresh bookings that both still have id 0 are equal. Yet they are exactly the case where a conflict check matters most, before anything is inserted. That is why the id shortcut applies only when the id is non-zero. A null argument simply gives no conflict.

Nothing about the stored format changes. The insert and update statements keep their columns, order and values. The only new behaviour on the write path is the exception thrown before the statement runs. loadData is left alone. A reversed row already in the table still loads, and hasValidPeriod reports it as invalid. Saving such a row unchanged will now throw. I accept that, because writing it back unchanged would just repeat the bad data.

Existing callers keep compiling and keep their results for sane data. The code that builds a booking from the resource dialog and calls create now gets an IllegalStateException when the dialog produced a reversed period. That is the point of the change, and the caller should probably surface it to the user; that still has to be checked there. The editing path that calls setFrom, setTo, setNumber, the price setters and save keeps working in that order, because only save checks.

The comments need to follow. The class header now says that create and save check the period and that periods can be compared. The fields get a note on the half-open reading and on open null ends. create's comment now says it may throw without inserting and that id stays 0 in that case. save's comment says it checks the period first, like create.

The new public surface is small. hasValidPeriod, covers, overlaps taking two Dates, conflictsWith and setPeriod are all defined against the fields the class already holds. The only helpers are private: the static validity test, the throwing check, and the two open-end mappings. I do not touch the priceType handling or the equality contract. Those are separate matters.

A test should pin several things. create with to before from throws IllegalStateException, leaves id at 0, and never calls Database.execute; save behaves the same. Equal ends are accepted. setPeriod throws IllegalArgumentException on a reversed pair and leaves both fields as they were. Periods that only touch do not overlap, while a one-hour shift into the other does. A null to makes a booking overlap everything from its start onward. A Timestamp from and a plain Date to compare correctly. conflictsWith is false for a different resource, false for two objects with the same non-zero id, and true for two unsaved overlapping bookings of one resource.

@@ -3,8 +3,10 @@
  * deleted through Database.execute. loadData fills it from a query row. The full constructor
  * builds a new booking from an order, a resource and an optional price element, and create then
  * inserts it and keeps the value Database.execute returns as the id that save and delete use.
- * isChanged and update work only on the editable fields plus the resource name. Equality and hash
- * depend on the id alone.
+ * Before create or save writes anything, the booking period is checked, and a period whose end
+ * lies before its start is refused. The period can also be tested against a moment, another period
+ * or another booking of the same resource. isChanged and update work only on the editable fields
+ * plus the resource name. Equality and hash depend on the id alone.
  */
 package com.dx.ekultur;
 
@@ -26,6 +28,10 @@
 	private long ordreID;
 	private long showID;
 	private long priceElementID;
+	/**
+	 * The booking period runs from from (inclusive) to to (exclusive). Either end may be null, and
+	 * a missing end counts as open on that side when periods are compared.
+	 */
 	private Date from;
 	private Date to;
 	private Integer number;
@@ -80,9 +86,11 @@
 	}
 
 	/**
-	 * args are ignored; every value comes from the fields.
+	 * args are ignored; every value comes from the fields. Throws IllegalStateException without
+	 * inserting anything, and leaves id at 0, when to lies before from.
 	 */
 	public void create(Object... args) throws DatabaseException {
+		checkPeriod(from, to);
 		id = Database
 				.execute(
 						"insert into ressurs_booking (ressurs_id, frs_id, ordre_id, priselement_id, antall, pristype, fra, til, pris) values (?,?,?,?,?,?,?,?,?)",
@@ -92,10 +100,12 @@
 	
 	/**
 	 * Only the editable columns are rewritten, never the resource, show or order id; priceType
-	 * must be non-null here because toString is called on it directly.
+	 * must be non-null here because toString is called on it directly. The period is checked first,
+	 * as in create, and a reversed period throws IllegalStateException before anything is written.
 	 */
 	@Override
 	public void save() throws DatabaseException {
+		checkPeriod(from, to);
 		Database
 				.execute(
 						"update ressurs_booking set priselement_id = ?, fra = ?, til = ?, antall = ?, pristype = ?, pris = ? where id = ?",
@@ -119,14 +129,32 @@
 		this.priceElementID = priceElementID;
 	}
 
+	/**
+	 * Not checked here, so from and to can be moved one after the other in either order; create
+	 * and save check the resulting period.
+	 */
 	public void setFrom(Date from) {
 		this.from = from;
 	}
 
+	/**
+	 * Not checked here, see setFrom.
+	 */
 	public void setTo(Date to) {
 		this.to = to;
 	}
 
+	/**
+	 * Moves both ends at once. A period whose end lies before its start is refused with
+	 * IllegalArgumentException, and the booking keeps its old period.
+	 */
+	public void setPeriod(Date from, Date to) {
+		if (!isValidPeriod(from, to))
+			throw new IllegalArgumentException("Booking period ends before it starts: " + from + " - " + to);
+		this.from = from;
+		this.to = to;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
@@ -173,6 +201,62 @@
 
 	public String getResourceName() {
 		return resourceName;
+	}
+
+	/**
+	 * True unless both ends are set and to lies before from. A period where from and to are equal
+	 * is accepted. The ends are compared through getTime, so a Timestamp from loadData and a plain
+	 * Date from a setter compare by their milliseconds.
+	 */
+	public boolean hasValidPeriod() {
+		return isValidPeriod(from, to);
+	}
+
+	private static boolean isValidPeriod(Date from, Date to) {
+		return from == null || to == null || to.getTime() >= from.getTime();
+	}
+
+	private static void checkPeriod(Date from, Date to) {
+		if (!isValidPeriod(from, to))
+			throw new IllegalStateException("Booking period ends before it starts: " + from + " - " + to);
+	}
+
+	private static long startOf(Date date) {
+		return date != null ? date.getTime() : Long.MIN_VALUE;
+	}
+
+	private static long endOf(Date date) {
+		return date != null ? date.getTime() : Long.MAX_VALUE;
+	}
+
+	/**
+	 * True when moment lies inside the period, counting from as inside and to as outside, so a
+	 * period with equal ends covers nothing. A null moment is never covered.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null) return false;
+		long time = moment.getTime();
+		return startOf(from) <= time && time < endOf(to);
+	}
+
+	/**
+	 * True when the period shares any time with the period otherFrom to otherTo. Periods that only
+	 * touch, where one ends exactly when the other starts, do not overlap. Null ends count as open
+	 * on their side.
+	 */
+	public boolean overlaps(Date otherFrom, Date otherTo) {
+		return startOf(from) < endOf(otherTo) && startOf(otherFrom) < endOf(to);
+	}
+
+	/**
+	 * True when other books the same resource for a period that overlaps this one. A booking never
+	 * conflicts with itself or with another object for the same saved row; two unsaved bookings
+	 * (both id 0) are still compared, although equals treats them as equal.
+	 */
+	public boolean conflictsWith(ResourceBooking other) {
+		if (other == null || other == this) return false;
+		if (id != 0 && id == other.id) return false;
+		return resourceID == other.resourceID && overlaps(other.from, other.to);
 	}
 	
 	/**
